Rework the computed rows of the last two RL passes: the sporting bands, and RL028001, RL029001 and RL030001. The sporting limits are repeated through the branches, and the width of the first band is typed in as a separate number, so updating one figure can easily leave the others behind. Each limit and rate should be stated once. The mismatch messages for RL028001, RL029001 and RL030001 also name the field without its module, although the compared value is the one in module 00000001. They should carry the complete key. Amounts, tolerances, severities and message order must stay as they are.

The sporting step splits RL021001 into two bands with nested branches. The figure 10000 appears once in a comparison and once in a subtraction. The figure 30658 appears in two comparisons and one subtraction. The cap of the first band is then written as 20658, which is simply 30658 minus 10000, but nothing in the code says so.

That is the main weakness I want to remove. These are tax parameters, the kind of figure that probably gets reviewed with each year's form. If somebody raises the upper limit to 31000 in the comparisons and overlooks 20658, an amount of 30900 gives a first band of 20900, while 32000 gives only 20658. The band shrinks as the amount grows, and no compile error points at it.

The second weakness is in the last pass. For RL028001, RL029001 and RL030001 the variable codice holds only section, row and column, and the module is appended at each insert and read. The call to DIA receives codice without that suffix, so the message names an eight-character key while the value beside it comes from the sixteen-character one. The sporting comparisons pass the complete key for the same code 1018, which tells me the short form is an oversight and not a convention.

For the bands I want one formula instead of two sets of branches. The part of an amount between a lower and an upper limit is the smaller of the amount and the upper limit, minus the lower limit, and never below zero. That is quotaFascia. The first band uses 10000 and 30658, and the second uses 30658 with an infinite upper limit, because it has no cap. The 20658 figure then disappears as an independent number and follows from the two limits.

Checking this against the present branches, an amount of 25000 gives 15000 in RL022001 and 0 in RL022002 either way. An amount of 40000 now takes the last branch and gives 20658 and 9342. With the formula, 30658 minus 10000 is 20658 and 40000 minus 30658 is 9342. At exactly 10000 both bands are zero, and at exactly 30658 the first is 20658 and the second zero, so the inclusive comparisons are respected at both edges. An absent or negative amount also ends at zero, provided D reads an absent field as zero, as it probably does.

I considered merely naming the numbers and keeping the branches. That would cure the repetition of 30658, but the reader would still have to check by eye that three outcomes fit together, and the cap would still need its own expression. Moving the figures to a separate parameter class is the other direction, but I see no need for it: only this section's calculations use them here, and private constants at the top of the class are enough to make a yearly review short.

The rates go to the same place. The .23 in the RL023002 step, the 0.25 and 0.4 deduction shares, the age of 35 and the 0.15 share all become constants. I keep the age test as a strict less-than, so a person of 35 still gets the ordinary share. With RL025001 at 1000, age 30 and 200 of qualifying row 26 amounts, the result is 400 plus 30, that is 430, before and after; at age 35 it is 250 plus 30, that is 280.

RL023002 needs some care. Its tax is computed from D("RL02200100000001"), the stored field, and not from the local RL022001. If a filed figure survives the insert, the two can differ, and the comparison further down suggests that they can. I therefore keep reading the field there and change only the rate. The amount in RL021001, by contrast, is an input to both bands, and reading it once into a local is safe because inserting RL022001 does not concern it.

For the comparisons, the three tests at the end of the sporting step and the one for RL029001 have the same shape: an absolute difference above 1 raises 1018 at CONFERMA level. They can share confermaSeDiverso, which takes the complete key and the computed value. Because the key is used both to read the field and to name it in the message, the two can no longer drift apart.

RL028001 and RL030001 follow a different rule: any difference at all raises 1018 at BLOCCANTE_NO_BP. I give them a second small method, bloccaSeDiverso, and do not pass severity and tolerance as arguments to a single one. Two names make the rule visible at the call, and I need not guess the declared type of the severity values. I also leave controllaUguaglianza out of it, since its handling of tolerance and assistance mode still has to be checked and might not match these tests.

The helpers deliberately do not insert the value. In the sporting step the inserts happen early, and the comparisons come at the end and only outside assistance mode. Folding insert and comparison together would move the messages and lose that condition. The ASSISTENZA guard therefore stays around the three sporting calls, while the last pass keeps comparing unconditionally, as it does now.

For a concrete message, take RL025001 at 1000, RL027001 at 100 and a row 26 total of 400, so the computed RL028001 is 1500. If the stored field reads 1400, the present lines raise 1018 for RL028001 with 1400 and 1500. The new lines raise it for RL02800100000001 with the same two values and the same severity. RL029001 and RL030001 change in the same way. Whatever consumes these messages should probably be checked for a match on the short key, though the complete form is what the sporting comparisons already send.

The local codice in the last pass simply holds the whole key from now on, so the inserts lose their concatenation as well. RL030001 is still the difference between the stored RL028001 and RL029001 with no clamp at zero, and it must be computed after both have been inserted. I keep that sequence, as well as the row markers in the computation steps, which make the code easy to follow against the form.

A test should pin down the band edges at 10000, 10001, 30658 and 30659, where the expected pairs are 0 and 0, 1 and 0, 20658 and 0, and 20658 and 1. It should also cover the deduction at ages 34 and 35, a difference of exactly 1 in RL029001 that stays silent, and a difference of 1 in RL028001 that is blocked. Finally, it should assert the complete key in the messages for rows 28, 29 and 30, since that is the only result a caller sees change.

@@ -20,6 +20,21 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRL extends Quadro {
+
+	// Limits and rate of the sporting-activity rows. The first band runs from the exempt
+	// threshold to its upper limit, the second one has no cap.
+	private static final double SPORT_SOGLIA_ESENTE = 10000;
+	private static final double SPORT_LIMITE_PRIMA_FASCIA = 30658;
+	private static final double SPORT_ALIQUOTA = 0.23;
+
+	// Shares used for the deduction RL029001. The higher one applies below the given age.
+	private static final double DEDUZIONE_ORDINARIA = 0.25;
+	private static final double DEDUZIONE_MAGGIORATA = 0.4;
+	private static final int ETA_DEDUZIONE_MAGGIORATA = 35;
+	private static final double DEDUZIONE_PROTESTI = 0.15;
+
+	// Largest difference accepted by confermaSeDiverso.
+	private static final double TOLLERANZA_CONFERMA = 1.0;
 
 	/**
 	 * Sums column 2 and column 3 of rows 1 and 2 over every module; a row absent from a module
@@ -178,27 +193,18 @@
 		double RL022002 = 0.0;		
 		double RL023002 = 0.0;		
 		// INIZIO RL022001
-		if (D("RL02100100000001") <= 10000)
-			RL022001 = 0.0;
-		else {
-			// Band limits are 10000 and 30658. RL021001 = 25000 gives RL022001 = 15000 and
-			// RL022002 = 0, while 40000 gives 20658 and 9342.
-			if (D("RL02100100000001") <= 30658)
-				RL022001 =   D("RL02100100000001") - 10000;
-			else
-				RL022001 =  20658;
-		}
+		// Band limits are 10000 and 30658. RL021001 = 25000 gives RL022001 = 15000 and
+		// RL022002 = 0, while 40000 gives 20658 and 9342.
+		double compensi = D("RL02100100000001");
+		RL022001 = quotaFascia(compensi, SPORT_SOGLIA_ESENTE, SPORT_LIMITE_PRIMA_FASCIA);
 		inserisciCampo("RL02200100000001", RL022001);
 		// FINE RL022001
 		// INIZIO RL022002
-		if (D("RL02100100000001") <= 30658)
-			RL022002 = 0.0;
-		else
-			RL022002 = D("RL02100100000001")  - 30658;
+		RL022002 = quotaFascia(compensi, SPORT_LIMITE_PRIMA_FASCIA, Double.POSITIVE_INFINITY);
 		inserisciCampo("RL02200200000001", RL022002);
 		// FINE RL022002
 		// INIZIO RL023002
-		comodo = (Math.round(.23 *  D("RL02200100000001")));
+		comodo = Math.round(SPORT_ALIQUOTA * D("RL02200100000001"));
 		RL023002 = Math.max( 0.0,D("RL02300100000001") - comodo );
 		inserisciCampo("RL02300200000001", RL023002);
 		// FINE RL023002
@@ -228,18 +234,9 @@
 		// A difference of up to 1 is tolerated, which absorbs rounding between the filed and
 		// computed values.
 		if (!d.getInf().ASSISTENZA) {
-			// INIZIO RL022001
-			if (Math.abs(D("RL02200100000001") - RL022001) > 1)
-				DIA(d.getInf().CONFERMA, "1018", "RL02200100000001", S("RL02200100000001"), RL022001);
-			// FINE RL022001
-			// INIZIO RL022002
-			if (Math.abs(D("RL02200200000001") - RL022002) > 1)
-				DIA(d.getInf().CONFERMA, "1018", "RL02200200000001", S("RL02200200000001"), RL022002);
-			// FINE RL022002
-			// INIZIO RL023002
-			if (Math.abs(D("RL02300200000001") - RL023002) > 1)
-				DIA(d.getInf().CONFERMA, "1018", "RL02300200000001", S("RL02300200000001"), RL023002);
-			// FINE RL023002
+			confermaSeDiverso("RL02200100000001", RL022001);
+			confermaSeDiverso("RL02200200000001", RL022002);
+			confermaSeDiverso("RL02300200000001", RL023002);
 		}
 	}	
 	
@@ -253,6 +250,32 @@
 		liquidaRLDiversi();
 		liquidaRLAttivitaSportive();
 		liquidaRLAltriRedditi();
+	}
+
+	/**
+	 * Returns the part of the amount that lies between the two limits, or zero when the amount
+	 * does not exceed the lower one.
+	 */
+	private static double quotaFascia(double importo, double limiteInferiore, double limiteSuperiore) {
+		return Math.max(0.0, Math.min(importo, limiteSuperiore) - limiteInferiore);
+	}
+
+	/**
+	 * Fires code 1018 at CONFERMA level when the stored field is further from the computed value
+	 * than the tolerance. The key must include the module.
+	 */
+	private void confermaSeDiverso(String codice, double calcolato) {
+		if (Math.abs(D(codice) - calcolato) > TOLLERANZA_CONFERMA)
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
+	}
+
+	/**
+	 * Fires blocking code 1018 when the stored field is not exactly the computed value. The key
+	 * must include the module.
+	 */
+	private void bloccaSeDiverso(String codice, double calcolato) {
+		if (D(codice) != calcolato)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 	}
 
 	public QuadroRL(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
@@ -301,36 +324,32 @@
 		}
 
 		// INIZIO RL028001
-		codice = "RL028001";
+		codice = "RL02800100000001";
 		// Adds RL025001 and RL027001: column 2 totals of 400 plus 1000 and 100 give 1500. The
 		// filed value must match exactly.
 		comodo +=  D("RL02500100000001")+D("RL02700100000001");
-		inserisciCampo(codice+ "00000001" , comodo);		
-		if (D(codice+"00000001") != comodo ) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice+"00000001"),comodo);		
-		}
+		inserisciCampo(codice, comodo);
+		bloccaSeDiverso(codice, comodo);
 		// FINE RL028001
 		// INIZIO RL029001
 		int eta = new DatiFrontespizio(doc).calcolaEtaContribuente(d.getInf().getAnnoRiferimento());
 		// The rate is 25% of RL025001, raised to 40% under age 35, plus 15% of the column-1 = 1
 		// amounts, rounded. RL025001 = 1000 at age 30 with 200 such amounts gives 400 + 30 = 430.
-		double percentuale_deduzione = 0.25;
-		if (eta < 35)
-			percentuale_deduzione = 0.4;
-		
-		codice = "RL029001";
-		comodo = Math.round(percentuale_deduzione * D("RL02500100000001") + 0.15*comodo_protesti);
-		inserisciCampo(codice+ "00000001" , comodo);
-		if (Math.abs(D(codice+"00000001") - comodo) > 1.0)
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice+"00000001"),comodo);
+		double percentuale_deduzione = DEDUZIONE_ORDINARIA;
+		if (eta < ETA_DEDUZIONE_MAGGIORATA)
+			percentuale_deduzione = DEDUZIONE_MAGGIORATA;
+		
+		codice = "RL02900100000001";
+		comodo = Math.round(percentuale_deduzione * D("RL02500100000001") + DEDUZIONE_PROTESTI*comodo_protesti);
+		inserisciCampo(codice, comodo);
+		confermaSeDiverso(codice, comodo);
 		// FINE RL029001
 		// INIZIO RL030001
-		codice = "RL030001";
+		codice = "RL03000100000001";
 		// The difference of the two stored fields, with no clamp at zero.
 		comodo = D("RL02800100000001") - D("RL02900100000001");
-		inserisciCampo(codice+ "00000001" , comodo);
-		if (D(codice+"00000001") != comodo )
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice+"00000001"),comodo);
+		inserisciCampo(codice, comodo);
+		bloccaSeDiverso(codice, comodo);
 		// FINE RL030001
 		// INIZIO RL031001
 		if (D("RL03000100000001") > D("RL02800100000001"))
